The variant picker's fuel-type tabs go wrong whenever the service data or the number of loads is less than ideal. Slugs that differ only in case give duplicate tabs and repeat variants under "All". A variant without a fuel slug crashes or cannot be reached from its own tab. A second load into the same screen stacks new tabs beside the old ones and can leave the list empty. Each fuel type should have one tab, every variant should appear once under "All", and a reload or clear should drop old tabs. A reload should reopen the fuel type the user last picked, or the first tab.

The fragment describes one tab in three places at once: an entry in fuelTypes, an entry in fuelTypesSlug and a child of tabContainer. They only agree while all three have the same length and order. The variants themselves sit in a flat variantList that is filtered again on every click. Most of the trouble comes from that arrangement, because nothing ties a tab to the variants it should show.

The first weakness is case. seperateVariants decides whether a fuel type is new with fuelTypesSlug.contains, which is case sensitive, while addVariantCards and addAllCards match with equalsIgnoreCase. Take three variants P1, P2 and D1 with slugs petrol, Petrol and diesel. Today the slug list becomes all, petrol, Petrol, diesel, so there are four tabs. Both petrol tabs show P1 and P2. Under "All", the outer loop goes through petrol and Petrol in turn and adds P1 and P2 each time, so the list has five rows for three variants.

The second weakness is a missing slug. If one variant is petrol and another has a null slug, the list becomes all, petrol, null. The automatic click on the first tab finds nothing for "all" and falls through to addAllCards, which calls fuel.equalsIgnoreCase on the null entry and throws. An empty slug does not throw there, but the click handler skips the cards when the slug is empty. That tab gets highlighted while the list of the previous tab stays on screen.

The third weakness is loading twice into the same view. seperateVariants empties container and the lists, but never tabContainer, and clear leaves the tabs as well. With three tabs from the first load, the second load appends three more, so the children no longer line up with the lists. Worse, the tab at lastSelectedIndex is the old view, which is still selected. The click handler returns early for a selected tab, so the cards that were just removed are never rebuilt and the user sees an empty list.

The remembered position is also fragile by itself. Index 2 means diesel in all, petrol, diesel, but cng in all, diesel, cng. What a user means by picking a tab is the fuel, so the fuel is what should survive a reload.

I could patch each case separately: a case-insensitive contains, a null check in addAllCards, a removeAllViews before the tabs are added. That keeps the parallel lists, and every later change has to remember all three structures again. I prefer a small private class, FuelTypeTab, holding a label, a slug and the variants of that fuel. Grouping happens once, when the result arrives, and a click only shows what its tab already holds.

Grouping goes through findTab, which uses the slug comparison in FuelTypeTab. It ignores case and treats null and empty as the same missing slug, so variants without a slug share one tab labelled with the first one's fuel type. The label of each tab still comes from the first variant seen, and tabs keep the order of first appearance. The "All" tab is built from the finished groups by joining their lists in tab order, so the grouped order it shows today stays. Each variant belongs to exactly one group, so it cannot appear twice.

For the first example the new code gives the tabs All, Petrol and Diesel, assuming the first label reads Petrol, and "All" lists P1, P2, D1. For the null slug example there are also three tabs; "All" shows both variants, and the third tab shows the one without a slug. If all variants share a fuel, there is only one group and no "All" tab, as today. The check becomes more than one group instead of fewer than three entries, which also means petrol and Petrol alone now give a single tab.

Selection moves into one method, selectTab. It goes over every child of tabContainer, highlights the one matching the given tab, resets the rest and rebuilds the cards. The current handler highlights the clicked tab and then removes the highlight from the tab at lastSelectedIndex, which is the same view on the automatic first click; that is why the code after performClick has to set it again. With one method computing the state of every tab, that workaround goes away. One small difference is that tabs never clicked now get tab_txt_color explicitly; the tab layout probably already uses that colour, but this has to be checked.

The automatic opening after a load calls selectTab directly rather than simulating a click. That lets me record only real user choices in lastPickedTab. If the fallback were recorded too, a load with only diesel would make diesel the remembered fuel, and a later load with several fuels would open on diesel although nobody asked for it. With nothing picked, or with the picked fuel gone, findInitialTab returns the first tab. The tab list cannot be empty at that point, since a load with no variants never reaches the grouping.

clear now removes the tab views along with the data and the cards, and seperateVariants starts by calling it, so both ways of resetting agree. This is visible to anyone calling clear: tabs left on screen today disappear. I think that is right, because those tabs do nothing useful once their data is gone. The last picked fuel deliberately survives clear, just as lastSelectedIndex does now. The click listener holds its own FuelTypeTab rather than an index, so it never looks up a position in a list that may have been emptied.

addCard keeps its body but loses the fuelType parameter, which its callers filled with a label or an empty string while the title view is simply hidden. I pass it a fresh copy of the tab's list, because every click today also hands the adapter a newly built list and I do not want an adapter to share the tab's own. The marking of the earlier chosen variant through variantSlug goes on working on whatever list it receives.

SellVehicleInfoSelectionActivity creates the fragment with its no-argument constructor and configures it through setters such as setModelAndCityId and setVariantSlug. None of those signatures change, so it needs no adjustment. The only outward differences are the corrected tabs, the tabs vanishing on clear, and the reload following the fuel instead of the position.

Tests should pin the cases above: mixed-case slugs give one tab and no repeated rows, a null and an empty slug share a tab whose click shows their variants, and a single fuel gives no "All" tab. Two loads in a row should leave only the tabs of the second, with exactly one highlighted and its cards present. After a click on diesel, a reload ordered all, diesel, cng should open diesel, and a reload without diesel should open the first tab. A clear followed by a load belongs there too, since it must behave like a plain reload.

@@ -1,9 +1,10 @@
 /*
  * Loads a model's variants from the used-vehicle service and lists them under fuel-type tabs so
  * the user can pick one. onFragmentReady starts the request. A successful result goes to
- * seperateVariants, which builds two parallel lists of fuel labels and slugs. addFuelTypeCard then
- * turns those lists into tabs and clicks the remembered tab, whose handler rebuilds the cards
- * through addVariantCards and addCard. The setters for model, city and year must be called before
+ * seperateVariants, which groups the variants into one FuelTypeTab per fuel type and puts an "All"
+ * tab in front when there are several. addFuelTypeCard then draws the tabs and opens one through
+ * selectTab, which sets the highlight and rebuilds the cards through addCard. A click on a tab
+ * goes through selectTab too. The setters for model, city and year must be called before
  * onFragmentReady, because the request reads those fields. The communicator is handed to each
  * adapter.
  */
@@ -46,19 +47,15 @@
     private FragmentCommunicator communicator = null;
 
     /**
-     * Holds every variant from the last successful load and is the source that each tab filters.
-     */
-    private List<VariantItemViewModel> variantList = new ArrayList<>();
-    /**
-     * Parallel to fuelTypes: index i of both lists and tab child i describe the same fuel type.
-     */
-    private List<String> fuelTypesSlug = new ArrayList<>();
-    private List<String> fuelTypes = new ArrayList<>();
-    /**
-     * Index of the tab currently highlighted. It starts at 0, so the first tab is clicked
-     * automatically after a load.
-     */
-    private int lastSelectedIndex = 0;
+     * Holds the tabs of the last successful load with their variants, in display order. Child i of
+     * tabContainer shows entry i.
+     */
+    private final List<FuelTypeTab> fuelTypeTabs = new ArrayList<>();
+    /**
+     * The tab the user last clicked, or null if there was no click yet. It may stem from an earlier
+     * load, so only its slug is used to find the matching tab of the current one.
+     */
+    private FuelTypeTab lastPickedTab = null;
 
     private String modelId, cityId, brandSlug, businessSlug;
     private String variantSlug;
@@ -67,29 +64,46 @@
     private String brandModelName;
 
     /**
-     * Builds one list grouped by fuel type, in tab order. For slugs [all, petrol, diesel] and
-     * variants P1, D1, P2 the list is P1, P2, D1. The "all" slug matches no item unless an item's
-     * slug is itself "all".
-     */
-    private void addAllCards() {
-        List<VariantItemViewModel> temp = new ArrayList<>();
-        for (String fuel : fuelTypesSlug) {
-            for (VariantItemViewModel item : variantList) {
-                if (fuel.equalsIgnoreCase(item.getFuelTypeSlug())) {
-                    temp.add(item);
-                }
-            }
-        }
-
-        if (temp.size() > 0) {
-            addCard(temp, "");
-        }
+     * One tab: its label, the slug of its fuel type and the variants it lists.
+     */
+    private static class FuelTypeTab {
+        private final String label;
+        private final String slug;
+        private final List<VariantItemViewModel> variants = new ArrayList<>();
+
+        FuelTypeTab(String label, String slug) {
+            this.label = label;
+            this.slug = slug;
+        }
+
+        /**
+         * Compares slugs ignoring case. A null and an empty slug both count as missing and match
+         * each other.
+         */
+        boolean hasSlug(String otherSlug) {
+            if (TextUtils.isEmpty(slug)) {
+                return TextUtils.isEmpty(otherSlug);
+            }
+            return slug.equalsIgnoreCase(otherSlug);
+        }
+    }
+
+    /**
+     * Builds the "All" tab from the fuel tabs collected so far. Its list is grouped by fuel type,
+     * in tab order: for petrol and diesel tabs and variants P1, D1, P2 it is P1, P2, D1.
+     */
+    private FuelTypeTab createAllTab() {
+        FuelTypeTab allTab = new FuelTypeTab(StringUtil.toCamelCase(getString(R.string.all)), "all");
+        for (FuelTypeTab tab : fuelTypeTabs) {
+            allTab.variants.addAll(tab.variants);
+        }
+        return allTab;
     }
 
     /**
      * Adds one card holding a vertical list of the given variants. An empty list adds nothing.
      */
-    private void addCard(final List<VariantItemViewModel> list, String fuelType) {
+    private void addCard(final List<VariantItemViewModel> list) {
         int totalSize = list.size();
         // Marks the variant whose slug matches the one set through setVariantSlug, so an earlier
         // choice shows as selected. A result of -1 means no match, and nothing is marked.
@@ -119,73 +133,66 @@
 
     private void addFuelTypeCard() {
 
-        // Tabs are added in list order, and the click handler finds a tab's slug by its child
-        // position. tabContainer must therefore hold only these tabs, in this order.
-        for (int i = 0; i < fuelTypes.size(); i++) {
+        // Tabs are added in list order, and selectTab finds a tab's view by its position in the
+        // list. tabContainer must therefore hold only these tabs, in this order.
+        for (final FuelTypeTab tab : fuelTypeTabs) {
             TextView inflate = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.sell_tab_variant_selection_tv_layout, tabContainer, false);
-            inflate.setText(fuelTypes.get(i));
+            inflate.setText(tab.label);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int indexOfChild = tabContainer.indexOfChild(view);
                     // A click on the tab that is already selected does nothing, so its cards are
                     // not rebuilt.
                     if (view.isSelected()) {
                         return;
                     }
-                    if (fuelTypesSlug.size() > indexOfChild) {
-                        String fuelTypeSlug = fuelTypesSlug.get(indexOfChild);
-                        String fuel = fuelTypes.get(indexOfChild);
-                        // An empty slug leaves the cards unchanged, but the tab is still
-                        // highlighted.
-                        if (!TextUtils.isEmpty(fuelTypeSlug)) {
-                            container.removeAllViews();
-                            addVariantCards(fuelTypeSlug, fuel);
-                        }
-                        tabContainer.getChildAt(indexOfChild).setSelected(true);
-                        ((TextView)tabContainer.getChildAt(indexOfChild)).setTextColor(getResources().getColor(R.color.colorAccent));
-                        // lastSelectedIndex still points at the old tab here and is updated only
-                        // afterwards. When the clicked tab is the old tab, as on the automatic
-                        // first click, this branch removes the highlight that was just set.
-                        if (tabContainer.getChildAt(lastSelectedIndex) != null) {
-                            tabContainer.getChildAt(lastSelectedIndex).setSelected(false);
-                            ((TextView)tabContainer.getChildAt(lastSelectedIndex)).setTextColor(getResources().getColor(R.color.tab_txt_color));
-                        }
-                        lastSelectedIndex = indexOfChild;
-                    }
-
+                    lastPickedTab = tab;
+                    selectTab(tab);
                 }
             });
             tabContainer.addView(inflate);
         }
-        // Clicks the remembered tab only if it exists. Because that click removes its own
-        // highlight, the next two lines set it again.
-        if (tabContainer.getChildCount()>lastSelectedIndex)
-        if (tabContainer.getChildAt(lastSelectedIndex)!=null){
-            tabContainer.getChildAt(lastSelectedIndex).performClick();
-            ((TextView)tabContainer.getChildAt(lastSelectedIndex)).setTextColor(getResources().getColor(R.color.colorAccent));
-            tabContainer.getChildAt(lastSelectedIndex).setSelected(true);
-        }
-
-    }
-
-    /**
-     * Filters variants by the tab's slug, ignoring case. When nothing matches, as for the "all"
-     * tab, it shows every variant grouped by fuel type instead.
-     */
-    private void addVariantCards(String currentFuelType, String fuelType) {
-        List<VariantItemViewModel> temp = new ArrayList<>();
-        for (VariantItemViewModel item : variantList) {
-            if (currentFuelType.equalsIgnoreCase(item.getFuelTypeSlug())) {
-                temp.add(item);
-            }
-        }
-
-        if (temp.size() > 0) {
-            addCard(temp, fuelType);
-        } else {
-            addAllCards();
-        }
+        // Opened directly rather than by a click, so that only the user's own clicks are
+        // remembered in lastPickedTab.
+        selectTab(findInitialTab());
+    }
+
+    /**
+     * Highlights the given tab, removes the highlight from all others and shows the tab's variants.
+     */
+    private void selectTab(FuelTypeTab tab) {
+        int selectedIndex = fuelTypeTabs.indexOf(tab);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            boolean selected = i == selectedIndex;
+            TextView tabView = (TextView) tabContainer.getChildAt(i);
+            tabView.setSelected(selected);
+            tabView.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.tab_txt_color));
+        }
+
+        container.removeAllViews();
+        // The adapter gets its own copy, so it never shares the tab's list.
+        addCard(new ArrayList<>(tab.variants));
+    }
+
+    /**
+     * Returns the tab to open after a load: the fuel type the user last picked if the new variants
+     * include it, otherwise the first tab.
+     */
+    private FuelTypeTab findInitialTab() {
+        FuelTypeTab tab = lastPickedTab != null ? findTab(lastPickedTab.slug) : null;
+        return tab != null ? tab : fuelTypeTabs.get(0);
+    }
+
+    /**
+     * Returns the first tab with the given slug, or null if there is none.
+     */
+    private FuelTypeTab findTab(String slug) {
+        for (FuelTypeTab tab : fuelTypeTabs) {
+            if (tab.hasSlug(slug)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,48 +230,38 @@
     }
 
     /**
-     * Resets all lists and cards, then puts the "All" entry at index 0. It adds each new fuel slug
-     * in the order it first appears and skips repeats.
+     * Drops everything from an earlier load, then puts each variant into the tab of its fuel type.
+     * Tabs are created in the order their fuel slugs first appear.
      */
     private void seperateVariants(List<VariantItemViewModel> variants) {
 
-        if (container != null) {
-            container.removeAllViews();
-        }
-
-        variantList.clear();
-        fuelTypes.clear();
-        fuelTypesSlug.clear();
-
-        fuelTypes.add(StringUtil.toCamelCase(getString(R.string.all)));
-        fuelTypesSlug.add("all");
+        clear();
 
         for (VariantItemViewModel item : variants) {
-            String fuelType = item.getFuelType();
-            String fuelTypeSlug = item.getFuelTypeSlug();
-            if (!fuelTypesSlug.contains(fuelTypeSlug)) {
-                fuelTypes.add(fuelType);
-                fuelTypesSlug.add(fuelTypeSlug);
-            }
-
-            variantList.add(item);
-        }
-        // Fewer than 3 entries means only one fuel type besides "All". For all-diesel variants,
-        // [All, Diesel] becomes [Diesel], so a single tab is shown.
-        if (fuelTypes.size() < 3) {
-            fuelTypes.remove(0);
-            fuelTypesSlug.remove(0);
+            FuelTypeTab tab = findTab(item.getFuelTypeSlug());
+            if (tab == null) {
+                tab = new FuelTypeTab(item.getFuelType(), item.getFuelTypeSlug());
+                fuelTypeTabs.add(tab);
+            }
+            tab.variants.add(item);
+        }
+        // With a single fuel type an "All" tab would only repeat it, so one tab is shown.
+        if (fuelTypeTabs.size() > 1) {
+            fuelTypeTabs.add(0, createAllTab());
         }
         addFuelTypeCard();
     }
 
     /**
-     * Clears the data and the cards but leaves the tabs in tabContainer.
+     * Clears the data, the tabs and the cards. The fuel type the user last picked is kept, so the
+     * next load can open it again.
      */
     public void clear() {
-        variantList.clear();
-        fuelTypes.clear();
-        fuelTypesSlug.clear();
+        fuelTypeTabs.clear();
+
+        if (tabContainer != null) {
+            tabContainer.removeAllViews();
+        }
 
         if (container != null) {
             container.removeAllViews();
